An item's media type is only known if whoever builds it remembers to set it, even though the item always carries a MIME type or play URLs that already say what it is. When the type is missing, clicking an audio item opens no music panel and leaves the play queue alone, and the item is also left out of the queue built when a neighbouring song is clicked. Items with no explicit type should work out their type from the MIME type, or failing that from the file extension of their play URLs. An explicitly set type must keep winning.

Today the media type of an item is whatever was stored in the `mediaType` field and nothing else. `getMediaType()` returns the field as it stands. `onClick` reads the field directly twice: once to decide whether this is audio and the shared play queue must be rebuilt, and once to decide whether to open the movie panel. `extractMusics` asks each entry in the list for `getMediaType()` and keeps only the ones that answer AUDIO.

The trouble is that the field is independent of the other facts the item carries. Every item has a `mimeType` and, usually, a `localPlayUrl` and a `remotePlayUrl`, and those nearly always say what kind of media it is. If a builder sets the MIME type but forgets the media type, or fills a list from a source where only the MIME type is known, the field stays null. A null type falls through both branches in `onClick`: no panel is opened and the queue is neither cleared nor refilled, yet the controller is still told to play the item. The same item is also invisible to `extractMusics` when a neighbouring song is clicked, so it never joins the queue and the queue index counts around it.

Two concrete cases show it. An item with a null media type and a MIME type of "audio/mpeg", clicked while a controller is chosen, today goes straight to `play(this)` with the old queue still in place; afterwards it will be treated as AUDIO, the queue is rebuilt from the audio items of the list, the music panel opens and the current index points at it. An item with no MIME type and a remote URL ending in "/clip.MP4?token=1" today has no type at all; afterwards it resolves to VIDEO and the movie panel opens before playback.

I want the explicit value to stay authoritative. If the field is set, `getMediaType()` returns it untouched, so an item that was deliberately marked IMAGE keeps that answer even if its MIME type says audio. Only when the field is null does the item work the type out. Resolving lazily at read time, rather than writing into the field from `setMimeType` or the URL setters, matters here: the setters can be called in any order and repeatedly, and a value written as a side effect would look explicit and block a later, better answer. Reading on demand also means `setMediaType(null)` naturally restores inference.

The order of evidence is the MIME type first, then the extension of the local play URL, then the extension of the remote one. The MIME type is the most deliberate statement about the content. The local URL comes before the remote one because it is usually a plain path chosen by the device that holds the file, while the remote URL may be a generated streaming address whose last segment says less.

For MIME types I only look at the top-level part: anything starting "audio/", "video/" or "image/" maps to AUDIO, VIDEO or IMAGE. Parameters after a semicolon are stripped and the comparison is case-insensitive with `Locale.US`, so "Audio/MPEG; charset=x" still counts. Anything else gives no answer from the MIME type alone, so the URLs get a chance. This matters for servers that label everything "application/octet-stream": an item with that MIME type and a local path ending in ".flac" resolves to AUDIO.

For URLs I take the text after the last slash, cut it at the first '#' and then at the first '?', and read the extension after the last dot in lower case. The extension tables are kept small and common per kind. A name that ends in a dot or has no dot gives no answer. One honest limitation is that a bare local path with a '#' in the file name loses everything after it; such an item then falls back to the remote URL, or to the MIME type rule below, which is acceptable for a fallback that only runs when no type was set.

When neither the MIME type nor either URL names a known kind, there are two cases. If a non-blank MIME type was given, the item is some known content of another kind, and OTHER is the accurate answer; it still reaches the plain `play(this)` path exactly as a null type does today, so click behaviour does not change for it. If there is no MIME type either, the result stays null, as today. I keep null there on purpose: some callers probably rely on null meaning "unknown", and turning every unknown item into OTHER is a wider change than this task asks for.

I put the mapping into the `MediaType` enum as two static lookups, one from a MIME type and one from a file name, because both are pure functions of a string and are useful to other code that wants to classify something before an item exists. The empty private constructor in the enum adds nothing and goes with the rewrite of the enum body. The item itself gets a private resolver that applies the order above, and `getMediaType()` calls it only when the field is null.

In `onClick` I read the type once through `getMediaType()` into a local and use it for both branches, so the click path and `extractMusics` now agree: previously the click path read the field while `extractMusics` used the getter, and they only matched because the getter returned the raw field. I also drop the doubled parentheses on the video comparison while rewriting it. The trailing comment that says playback runs for every type, including IMAGE and OTHER, stays true and should also mention items whose type cannot be determined.

What callers see: `getMediaType()` now returns a non-null value for items that used to return null whenever their MIME type or URLs identify them. The image check that shows an image viewer, the local controller's audio check and the cast code that reads the type will start treating such items by their real kind, which is the point. Items with an explicit type are unaffected. Subclasses that read the protected field directly still see the raw stored value; that is probably fine, but it is worth checking whether either subclass reads the field rather than the getter, and moving it to the getter if so.

The class comment should say that the media type is worked out when not set, and the field and the setter each get a short note that null means "infer", so nobody later treats a null field as a bug to fill in eagerly.

Imports need `java.util.Arrays` for the extension tables and `java.util.Locale` for case folding; nothing outside the standard library is required.

A test should pin down that an explicit type wins over a conflicting MIME type; that "audio/mpeg", "VIDEO/mp4" and "image/png; q=1" resolve as expected; that an octet-stream MIME type with a ".flac" local path gives AUDIO; that a remote URL with a query string and a fragment still yields its extension; that a non-media MIME type with unhelpful URLs gives OTHER; that an item with nothing gives null; and that a list such as a folder, an inferred song and an explicit song clicked on the second song gives a queue of both songs with index 1.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A playable or viewable leaf entry with its size, MIME type, media type and local and remote
  * URLs. A row shows its icon and size with the arrow hidden. A click either saves the item as
  * pending and opens the player list when no controller is chosen, or starts playback on the
  * current controller and fills the shared play queue with the audio items around it.
+ * When no media type has been set explicitly, it is worked out from the MIME type and then
+ * from the file extension of the local and remote play URLs.
  */
 public abstract class MediaItem extends MediaListEntry
 {
@@ -15,6 +19,7 @@
 
 	protected String mimeType;
 
+	// Explicitly set media type; null means the type is inferred on each read.
 	protected MediaType mediaType;
 
 	protected String localPlayUrl;
@@ -51,7 +56,8 @@
 			else
 			{
 
-				if (mediaType == MediaItem.MediaType.AUDIO)
+				MediaType type = getMediaType();
+				if (type == MediaItem.MediaType.AUDIO)
 				{
 					// The queue is rebuilt from the audio items of the list the user clicked in.
 					// For example, [folder, songA, image, songB] clicked on songB gives the queue
@@ -63,11 +69,12 @@
 					callback.gotoMusicControlPanel(this);
 					PlaybackState.setCurrentIndex(calculateCurrentMusicIndex(musics));
 				}
-				else if ((mediaType == MediaItem.MediaType.VIDEO))
+				else if (type == MediaItem.MediaType.VIDEO)
 				{
 					callback.gotoMovieControlPanel(this);
 				}
-				// Runs for every media type, including IMAGE and OTHER, which open no panel first.
+				// Runs for every media type, including IMAGE and OTHER, which open no panel first,
+				// and for items whose type cannot be determined at all.
 				PlaybackState.getController().getMediaController().play(this);
 			}
 		}
@@ -109,11 +116,22 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns the explicitly set media type, or, when none is set, the type inferred from the
+	 * MIME type and the play URLs. Returns null only when nothing identifies the item.
+	 */
 	public MediaType getMediaType()
 	{
-		return this.mediaType;
-	}
-
+		if (this.mediaType != null)
+		{
+			return this.mediaType;
+		}
+		return resolveMediaType();
+	}
+
+	/**
+	 * Sets the media type explicitly. Passing null makes the item infer its type again.
+	 */
 	public void setMediaType(MediaType mediaType)
 	{
 		this.mediaType = mediaType;
@@ -171,12 +189,121 @@
 		return -1;
 	}
 
+	private MediaType resolveMediaType()
+	{
+		MediaType type = MediaType.fromMimeType(this.mimeType);
+		if (type != null)
+		{
+			return type;
+		}
+		type = MediaType.fromFileName(this.localPlayUrl);
+		if (type != null)
+		{
+			return type;
+		}
+		type = MediaType.fromFileName(this.remotePlayUrl);
+		if (type != null)
+		{
+			return type;
+		}
+		// A MIME type that names no audio, video or image kind still marks the item as known
+		// content of another kind.
+		if (this.mimeType != null && this.mimeType.trim().length() > 0)
+		{
+			return MediaType.OTHER;
+		}
+		return null;
+	}
+
 	public enum MediaType
 	{
 		IMAGE, AUDIO, VIDEO, OTHER;
 
-		private MediaType()
-		{
+		private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac",
+				"wav", "flac", "ogg", "oga", "wma", "amr", "mid", "midi");
+
+		private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mkv",
+				"avi", "mov", "wmv", "3gp", "webm", "mpg", "mpeg", "ts", "flv");
+
+		private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png",
+				"gif", "bmp", "webp", "heic");
+
+		/**
+		 * Maps a MIME type such as "audio/mpeg" to AUDIO, VIDEO or IMAGE by its top-level part.
+		 * Returns null for a null MIME type or one of any other kind.
+		 */
+		public static MediaType fromMimeType(String mimeType)
+		{
+			if (mimeType == null)
+			{
+				return null;
+			}
+			String type = mimeType.trim().toLowerCase(Locale.US);
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0)
+			{
+				type = type.substring(0, semicolon).trim();
+			}
+			if (type.startsWith("audio/"))
+			{
+				return AUDIO;
+			}
+			if (type.startsWith("video/"))
+			{
+				return VIDEO;
+			}
+			if (type.startsWith("image/"))
+			{
+				return IMAGE;
+			}
+			return null;
+		}
+
+		/**
+		 * Maps the file extension of a path or URL to AUDIO, VIDEO or IMAGE, ignoring any query
+		 * or fragment. Returns null when there is no known extension.
+		 */
+		public static MediaType fromFileName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String path = name;
+			int slash = path.lastIndexOf('/');
+			if (slash >= 0)
+			{
+				path = path.substring(slash + 1);
+			}
+			int cut = path.indexOf('#');
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+			int dot = path.lastIndexOf('.');
+			if (dot < 0 || dot == path.length() - 1)
+			{
+				return null;
+			}
+			String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+			if (AUDIO_EXTENSIONS.contains(extension))
+			{
+				return AUDIO;
+			}
+			if (VIDEO_EXTENSIONS.contains(extension))
+			{
+				return VIDEO;
+			}
+			if (IMAGE_EXTENSIONS.contains(extension))
+			{
+				return IMAGE;
+			}
+			return null;
 		}
 	}
 }
